Views that the user has hidden on this nine-view screen come back as soon as the activity is recreated, for example on rotation or a configuration change. The screen should remember which views were tapped away and show them hidden again after recreation. Views that were never tapped should keep the visibility the layout declares. The setup of the nine views is also nine copies of the same block that differ only in the id. It should be one uniform setup, so that the hide behaviour and the remembered state cannot drift apart between views.

Today onCreate inflates the layout and then repeats the same four-part block nine times. Each block calls findViewById for one id, stores the result in a final local, sets a click listener on it, and the listener sets that same view to INVISIBLE. A comment above the ninth block states the gap openly: on recreation onCreate runs again and all nine views start with the layout's visibility, because the hidden state is not saved. The class header repeats this by saying no state is kept in fields. There is also no onSaveInstanceState override, so a rotation undoes every tap the user made.

That is the real weakness. The screen's whole job is to let the user hide views one by one, and the progress is lost on something as ordinary as turning the device. The fix belongs in this file, because only this activity knows which views it hides and when.

I want to keep the "no fields" property that the header promises, and the framework gives me a way that fits it. onSaveInstanceState receives a Bundle. The Bundle passed back to onCreate is the one that was filled there, and a boolean array with one flag per view is the natural way to store the flags. In onSaveInstanceState I can look the nine views up by id again, without holding references between calls, and record for each whether its visibility is View.INVISIBLE. In onCreate, before wiring each listener, I check whether the matching flag is set and hide the view if it is.

Doing that nine times in the repeated blocks would mean eighteen more copies of id-specific code, and any of them could end up pointing at the wrong index. So I turn the nine ids into one ordered constant array. Its order matches the old block order exactly, from yckshtpykt through pukncnwywy. The array becomes the single source for both the lookup in onCreate and the flags in onSaveInstanceState. A loop over it replaces the nine blocks. The loop keeps the final local captured by an anonymous View.OnClickListener and keeps the call to setVisibility(View.INVISIBLE), so the click behaviour is what it was. The INVISIBLE comment about keeping layout space and hiding once moves into the loop body unchanged.

One alternative the code suggests is to keep the views in a View[] field and read it in onSaveInstanceState. That would break the header's statement for no gain, since findViewById on the same ids is cheap and only runs at save time. Another is to restore in onRestoreInstanceState. That runs after onCreate, so the restore would be split from the listener wiring for no benefit. Restoring inline, right where each view is fetched, keeps the whole per-view setup in one place.

Reading the flags goes through a small static helper that takes the Bundle and an index. It treats a null Bundle as "not hidden", which is the case on a fresh launch. It treats a missing key as "not hidden" too. It also rejects an array whose length is not the number of ids, so a flag array from a differently sized set can never hide the wrong view or index past the end. In all of those cases the view keeps its layout visibility, which is exactly the current behaviour.

Edge cases. A view that the layout itself declares INVISIBLE is saved as hidden and restored as hidden, which matches what the layout would have produced anyway. A GONE view is not INVISIBLE, so its flag is false and it is left to the layout. This activity never makes a view GONE, so that case only arises from the layout. In onSaveInstanceState I guard against a null lookup so that saving can never throw. In onCreate I leave the lookup unguarded on purpose, as before, so a missing id still throws NullPointerException on the first call made on that view. That call is the restore's setVisibility when the view's flag is set, and setOnClickListener otherwise. The setContentView comment names setOnClickListener as the first call, so I reword it to say "the first call on a looked-up view".

Ordering in onCreate stays as it was. All nine lookups and listeners happen before runNineViewStage1, and the ScreenConfigD literals and the toast follow in the same order. The toast still shows on every onCreate, recreations included, which its comment already says.

Now for an example. Suppose the user taps the first and fifth views, then rotates. Under the present lines onCreate runs again with a Bundle that holds nothing from this class, and all nine views come back as the layout declares. Under the new lines, onSaveInstanceState stores an array of nine booleans under the new key, with true at positions 0 and 4 and false elsewhere. On the next onCreate the loop sets the yckshtpykt and qtodlulsfk views INVISIBLE before giving them listeners. The other seven keep their layout visibility.

A second example is a fresh launch. savedInstanceState is null, so the helper returns false for every index. No setVisibility call happens before the listeners are set, and the screen looks exactly as it does today.

The key string is new and lives only in the transient instance-state Bundle. It is not written to disk or sent anywhere, so no stored format or protocol is affected.

Comments need care. The class header's "no state is kept in fields" stays true, but it should now say that the hidden views travel through the saved instance state Bundle. It should also say that onCreate restores them before wiring the listeners. The old "hidden state is not saved here" comment on the ninth block becomes false and goes away with the block. In its place, inside the loop, a comment says that a previously hidden view is hidden again on recreation.

A test should run the activity, perform clicks on two of the nine views, recreate it (for instance with an activity scenario's recreate), and assert that exactly those two are INVISIBLE. It should also assert that the other seven match the layout. A second case should recreate without any taps and check that nothing changes. A third should pass a Bundle whose array has the wrong length and confirm that every view keeps its layout visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of nine tappable views, each of which hides itself when tapped. onCreate inflates
- * the layout, looks up the nine views by id, and gives each a listener that sets only that view to
- * INVISIBLE. After wiring the listeners, it runs a four-step stage chain that ends in
- * showFrameLayout. It then fills a ScreenConfigD with fixed string literals and shows a short
- * toast built from a string resource. All of this happens inside onCreate in that order, and no
- * state is kept in fields.
+ * the layout, looks up the nine views by id, hides again those that were hidden before the
+ * activity was recreated, and gives each a listener that sets only that view to INVISIBLE. After
+ * wiring the listeners, it runs a four-step stage chain that ends in showFrameLayout. It then
+ * fills a ScreenConfigD with fixed string literals and shows a short toast built from a string
+ * resource. All of this happens inside onCreate in that order. No state is kept in fields; which
+ * views are hidden is carried across recreation in the saved instance state Bundle.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -18,6 +19,25 @@
 
 public class NineViewFrameActivity extends Activity {
 
+    /**
+     * Ids of the nine tappable views, in the order onCreate looks them up and in the order of the
+     * flags stored under HIDDEN_VIEWS_KEY.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yckshtpykt,
+            R.id.ivytxglfju,
+            R.id.ejqxfwbpgh,
+            R.id.rlqmcicixl,
+            R.id.qtodlulsfk,
+            R.id.yquueeadys,
+            R.id.fkmitpqdun,
+            R.id.ulenpqvuit,
+            R.id.pukncnwywy
+    };
+
+    /** Key of the boolean array that records, per entry of TAPPABLE_VIEW_IDS, whether it is hidden. */
+    private static final String HIDDEN_VIEWS_KEY = "nine_view_hidden_flags";
+
     void runNineViewStage2() {
         runNineViewStage3();
     }
@@ -29,6 +49,19 @@
      */
     void showFrameLayout() {
         new FrameLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the view at index in TAPPABLE_VIEW_IDS was hidden when the state was saved.
+     * A missing bundle, a missing entry or an array of the wrong length all count as not hidden,
+     * so the view keeps the visibility its layout declares.
+     */
+    private static boolean wasHidden(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        return hidden != null && hidden.length == TAPPABLE_VIEW_IDS.length && hidden[index];
     }
 
     void runNineViewStage4() {
@@ -51,81 +84,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById below: without an inflated layout each lookup returns
-        // null and the first setOnClickListener call throws NullPointerException, and the same
+        // null and the first call on a looked-up view throws NullPointerException, and the same
         // happens if an id is missing from this layout.
         setContentView(R.layout.layout_pfttrfoapq);
 
 
-        // Captured as final so the anonymous listener can refer to it; the listener's v argument
-        // is the same view.
-        final View firstView = findViewById(R.id.yckshtpykt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // an invisible view receives no touch events and this activity never sets it
-                // visible again, so each view hides once.
-                firstView.setVisibility(View.INVISIBLE);
+        // Each view is looked up in TAPPABLE_VIEW_IDS order and captured as final so the anonymous
+        // listener can refer to it; the listener's v argument is the same view.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // On recreation, for example after rotation, a view that was hidden before is hidden
+            // again; the others keep the visibility the layout declares.
+            if (wasHidden(savedInstanceState, i)) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.ivytxglfju);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ejqxfwbpgh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rlqmcicixl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qtodlulsfk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.yquueeadys);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.fkmitpqdun);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ulenpqvuit);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // On recreation, for example after rotation, onCreate runs again and all nine views start
-        // with the visibility the layout declares, since the hidden state is not saved here.
-        final View ninthView = findViewById(R.id.pukncnwywy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views do not
+                    // shift; an invisible view receives no touch events and this activity never
+                    // sets it visible again, so each view hides once.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Walks the stage chain down to showFrameLayout()
         runNineViewStage1();
         // Filled only after the listeners and the stage chain have run, with fourteen literals
@@ -149,4 +131,19 @@
         // selects the short display duration.
         Toast.makeText(this, getString(R.string.jbmdtsoxya), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the nine views are INVISIBLE so onCreate can hide them again after
+     * recreation. The views are looked up by id again rather than kept in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = tappableView != null && tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
